The form in CreateACLDialog repeats the same steps for every field. Each of the six rows repeats the label-then-input steps. The three text inputs are built with identical validators. The three enum combos are filled and preselected by copied loops, each behind a null check that enum values can never need. The three blank checks in check differ only in the field and the message key. Adding or adjusting a field means editing several copies in step, and it is easy to miss one. The dialog should look and behave exactly as it does now, but each of these steps should be written once.

The dialog's init method builds a GridBag form with six rows. Each row is written out in full: set constraints.gridwidth to 1, add a JLabel built from an I18N key, set gridwidth to REMAINDER, then add the input. That is four lines per row, six times over. The only things that change from row to row are the label key and the component.

The three text inputs are each constructed as a ValidatingField around a StringValidator with the same arguments, 1, 255 and false. So the limit is written three times, and a change to it would have to be made in three places.

The three combos follow one pattern too. Each calls values() on its enum, checks the array against null, loops addItem over it, and then calls setSelectedItem with a default. The defaults are ResourceType.TOPIC, AclOperation.ALTER and AclPermissionType.ALLOW. The null check protects nothing, because an enum's values() always returns a fresh non-null array. It only adds nesting. The comment explaining why the selection must come after filling is attached to just the first combo, although it applies to all three.

check has the same shape three times over. It calls StringUtils.allWhitespace on a field's text and, if that is true, throws I18NHelper.createException("umessages", key, null). The keys are createacldialog_no_resource_name_exception, createacldialog_noprincipal_exception and createacldialog_nohost_exception.

The cause is simply that every field was written by copying the previous one. Nothing is broken today. The cost is maintenance: a seventh field, or a change to how labels are placed, touches many near-identical lines, and the duplication hides which parts actually differ.

My plan is four small private helpers next to init. One creates the standard text field. One adds a labelled row to a panel, given the shared constraints, a label key and a component. One is a generic method that fills a SoloComboBox<T> from a T[] and then selects a given item. One, for check, throws the localized exception when a field's text is all whitespace.

I choose helpers over a data-driven table, such as an array of label keys and components looped over in init. The rows are not uniform enough for a table. The host field needs its "*" default right after creation, and each combo needs its own enum and default. A table would need optional slots for these and would obscure the form's order. With helpers, init still reads top to bottom as the form appears, with two or three lines per row.

The row helper takes the GridBagConstraints as a parameter rather than owning a field. That keeps the current model of one constraints object shared across the whole panel. The helper sets gridwidth itself, so the separate constraints.gridwidth = 1 in the setup lines becomes unnecessary and can go. The filler row after the last input sets gridwidth to REMAINDER and weighty to 1.0 explicitly, so it is unaffected.

The order of operations inside init stays as it is. Each combo is still added to the panel before it is filled, and hostField still gets "*" after it is placed. The resource name field is now created just before its row rather than ahead of the constraints setup. This makes no difference, because nothing reads it in between. The labels get the same keys in the same order, and the inputs are the same components with the same validators. So the layout grid, the tab order and the packed size should come out identical.

The row helper's input parameter is typed as java.awt.Component, which is what JPanel.add accepts, so both ValidatingField and SoloComboBox fit. That needs an import of java.awt.Component. The combo helper calls only addItem and setSelectedItem, exactly as the current code does, so it relies on nothing new from SoloComboBox. Dropping the null check leaves no reachable case uncovered, since values() cannot return null.

For check, the helper keeps the throws Exception signature and the same I18NHelper.createException call with the "umessages" bundle and null arguments. The three calls stay in the order resource name, principal, host, so the first blank field still decides which message appears. Take an empty resource name with "carol" as principal and the default "*" host. Today the first test fires and createacldialog_no_resource_name_exception is thrown. Afterwards the first requireText call finds the same whitespace-only text and throws that same key. Now take "main-acl-topic", "carol" and an empty host. Today the first two checks pass and the third throws createacldialog_nohost_exception. Afterwards the third call throws the identical exception, so save shows the same error dialog and created stays false.

The public surface does not move. The fields resourceNameField, principalField, hostField and the combos keep their names and protected visibility. The window test sets text on them directly, and MainFrame reads isCreated after the modal dialog returns. The new helpers are private, so subclasses and callers see nothing new. Save, wantToExit and the Escape binding are untouched.

Two comments need updating. The Javadoc on init says each row is a label with gridwidth 1 followed by the input with REMAINDER. That is still true, but it should point to where this now happens. The comment about preselecting after filling moves onto the combo helper, where it now covers all three combos instead of one.

For tests, the existing window test already covers the useful ground. It fills the text fields, blanks the host to trigger validation, and restores "*". A stronger check would assert, right after the dialog opens, that the three combos show TOPIC, ALTER and ALLOW and contain every constant of their enums. It would also assert that each blank text field yields its own message key in the resource name, principal, host order. Those assertions pin down exactly what the helpers must preserve.

@@ -17,6 +17,7 @@
 import com.lanvonia.ui.common.ValidatingField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -108,9 +109,9 @@
 	}
 	
 	/**
-	 * Each row is a label added with gridwidth 1, followed by its input added with gridwidth
-	 * REMAINDER, which ends the GridBag row. One constraints object is reused, and only gridwidth
-	 * is toggled between the label and the input.
+	 * Each row is a label and its input added through addRow, which gives the label gridwidth 1
+	 * and the input gridwidth REMAINDER, ending the GridBag row. One constraints object is reused,
+	 * and only gridwidth is toggled between the label and the input.
 	 */
 	protected void init() {
 		JPanel propertiesPanel = new JPanel(new BorderLayout());
@@ -119,7 +120,6 @@
 		propertiesPanel.setLayout(new GridBagLayout());
 		propertiesPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_general")));
 		
-		resourceNameField = new ValidatingField(new StringValidator(1, 255, false));		
 		
 		constraints.weightx = 1.0d;    
 	    // Each row gets a small vertical weight. The blank filler label added last has weight 1.0,
@@ -128,68 +128,29 @@
 	    constraints.anchor = GridBagConstraints.NORTH;
 	    constraints.fill = GridBagConstraints.HORIZONTAL;
 	    constraints.insets = new Insets(2, 2, 2, 2);			
-	    constraints.gridwidth = 1;	    					
-	    propertiesPanel.add(new JLabel(I18NHelper.getUIString("commonui_resource_name")), constraints);		
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;	    
-	    propertiesPanel.add(resourceNameField, constraints);
+	    
+	    resourceNameField = createTextField();
+	    addRow(propertiesPanel, constraints, "commonui_resource_name", resourceNameField);
 	    
 	    resourceTypeCombo = new SoloComboBox<ResourceType>();
-	    constraints.gridwidth = 1;	    	    	    
-	    propertiesPanel.add(new JLabel(I18NHelper.getUIString("commonui_resource_type")), constraints);		
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;	    
-	    propertiesPanel.add(resourceTypeCombo, constraints);
-	    ResourceType[] resourceTypes = ResourceType.values();
-	    if (null != resourceTypes){
-	    	for(ResourceType resourceType : resourceTypes) {
-	    		resourceTypeCombo.addItem(resourceType);
-	    	}
-	    	
-	    	// Preselected after the combo is filled, since setSelectedItem only takes effect for
-	    	// an item already in the list.
-	    	resourceTypeCombo.setSelectedItem(ResourceType.TOPIC);
-	    }
-	    
-	    principalField = new ValidatingField(new StringValidator(1, 255, false));		
-	    constraints.gridwidth = 1;	    	    	    
-	    propertiesPanel.add(new JLabel(I18NHelper.getUIString("commonui_principal")), constraints);		
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;	    
-	    propertiesPanel.add(principalField, constraints);
-	    
-	    hostField = new ValidatingField(new StringValidator(1, 255, false));		
-	    constraints.gridwidth = 1;	    	    	    
-	    propertiesPanel.add(new JLabel(I18NHelper.getUIString("commonui_host")), constraints);		
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;	    
-	    propertiesPanel.add(hostField, constraints);
+	    addRow(propertiesPanel, constraints, "commonui_resource_type", resourceTypeCombo);
+	    fillCombo(resourceTypeCombo, ResourceType.values(), ResourceType.TOPIC);
+	    
+	    principalField = createTextField();
+	    addRow(propertiesPanel, constraints, "commonui_principal", principalField);
+	    
+	    hostField = createTextField();
+	    addRow(propertiesPanel, constraints, "commonui_host", hostField);
 	    // The default host "*" means the field passes the blank check unless the user clears it.
 	    hostField.setText("*");
 	    
 	    operationCombo = new SoloComboBox<AclOperation>();
-	    constraints.gridwidth = 1;	    	    	    
-	    propertiesPanel.add(new JLabel(I18NHelper.getUIString("commonui_operation")), constraints);		
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;	    
-	    propertiesPanel.add(operationCombo, constraints);
-	    AclOperation[] operations = AclOperation.values();
-	    if (null != operations){
-	    	for(AclOperation operation : operations) {
-	    		operationCombo.addItem(operation);
-	    	}
-	    	
-	    	operationCombo.setSelectedItem(AclOperation.ALTER);
-	    }
+	    addRow(propertiesPanel, constraints, "commonui_operation", operationCombo);
+	    fillCombo(operationCombo, AclOperation.values(), AclOperation.ALTER);
 	    
 	    permissionCombo = new SoloComboBox<AclPermissionType>();
-	    constraints.gridwidth = 1;	    	    	    
-	    propertiesPanel.add(new JLabel(I18NHelper.getUIString("commonui_permission_type")), constraints);		
-	    constraints.gridwidth = GridBagConstraints.REMAINDER;	    
-	    propertiesPanel.add(permissionCombo, constraints);
-	    AclPermissionType[] permissions = AclPermissionType.values();
-	    if (null != permissions){
-	    	for(AclPermissionType permission : permissions) {
-	    		permissionCombo.addItem(permission);
-	    	}
-	    	
-	    	permissionCombo.setSelectedItem(AclPermissionType.ALLOW);
-	    }
+	    addRow(propertiesPanel, constraints, "commonui_permission_type", permissionCombo);
+	    fillCombo(permissionCombo, AclPermissionType.values(), AclPermissionType.ALLOW);
 	    
 	    
 		// Filler row that absorbs the extra vertical space.
@@ -219,23 +180,54 @@
 	}
 	
 	/**
+	 * Creates one of the dialog's text inputs, which all accept 1 to 255 characters.
+	 */
+	private ValidatingField createTextField() {
+		return new ValidatingField(new StringValidator(1, 255, false));
+	}
+	
+	/**
+	 * Adds one form row: the localized label with gridwidth 1, then the input with gridwidth
+	 * REMAINDER, which ends the GridBag row. Only gridwidth of the shared constraints is changed.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints constraints, String labelKey, Component input) {
+		constraints.gridwidth = 1;
+		panel.add(new JLabel(I18NHelper.getUIString(labelKey)), constraints);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(input, constraints);
+	}
+	
+	/**
+	 * Adds every value to the combo and then preselects one. The selection comes after filling,
+	 * since setSelectedItem only takes effect for an item already in the list.
+	 */
+	private <T> void fillCombo(SoloComboBox<T> combo, T[] values, T selection) {
+		for (T value : values) {
+			combo.addItem(value);
+		}
+		combo.setSelectedItem(selection);
+	}
+	
+	/**
+	 * Throws the localized exception for messageKey from the "umessages" bundle when the field's
+	 * text is all whitespace.
+	 */
+	private void requireText(ValidatingField field, String messageKey) throws Exception {
+		if (StringUtils.allWhitespace(field.getText())) {
+			throw I18NHelper.createException("umessages", messageKey, null);
+		}
+	}
+	
+	/**
 	 * Checks only that the three text fields are not all whitespace, in the order resource name,
 	 * principal, host. It throws a localized exception from the "umessages" bundle for the first
 	 * blank field. The combos are not checked because each starts with a preselected value.
 	 */
 	public void check() throws Exception {
 		
-		if (StringUtils.allWhitespace(resourceNameField.getText())) {
-			throw I18NHelper.createException("umessages", "createacldialog_no_resource_name_exception", null);
-		}
-		
-		if (StringUtils.allWhitespace(principalField.getText())) {
-			throw I18NHelper.createException("umessages", "createacldialog_noprincipal_exception", null);
-		}
-		
-		if (StringUtils.allWhitespace(hostField.getText())) {
-			throw I18NHelper.createException("umessages", "createacldialog_nohost_exception", null);
-		}
+		requireText(resourceNameField, "createacldialog_no_resource_name_exception");
+		requireText(principalField, "createacldialog_noprincipal_exception");
+		requireText(hostField, "createacldialog_nohost_exception");
 		
 	}
 
